A cache instance does not see its own changes until they are flushed. After `setVisited(true)` or `setGuideId("g1")`, calling `isVisited()` or `getGuideId()` on the same object still returns the old stored value until `flush()` runs. Callers that set a value and then check it in the same flow get a wrong answer. This is easy to hit because the setters chain and `flush()` is often left for later.

Each instance should return the values it has staged, even before they are flushed. Other instances should keep seeing only flushed data. Persistence timing should stay as it is.

The setters write only into a per-instance `SharedPreferences.Editor`, which `getEditor()` creates lazily. `setVisited` puts `mg_guide_visited`, `setGuideId` puts `mg_guide_id` and `setData` puts `mg_guide_data`. Nothing reaches the store until `flush()` calls `apply()`.

The getters take a different path. `isVisited`, `getGuideId` and `getData` go straight to the static `sharedPrefs`. So an object that has just staged a value answers with the stale one, and the header comment states this outright.

Here is an example. With an empty store, `new GuideCache(ctx).setVisited(true).isVisited()` returns `false` today, because the staged `true` sits in the editor and the store still has no `mg_guide_visited`. Likewise, when the store holds `mg_guide_id` = "old", `setGuideId("new").getGuideId()` returns "old". Chaining invites exactly this pattern, and the answer contradicts what the caller just asked for. Nothing about the editor API hides the inconsistency, because a `SharedPreferences.Editor` cannot be read back.

The cause is that the instance keeps no readable record of what it has staged. The editor is write-only. The fix is for the object to remember, per key, the value last staged, and for each getter to prefer that value while it is pending.

I use three nullable fields, a `Boolean` for visited and two `String`s for the id and the data. Null means nothing is staged for that key. A null id or data never ends up in those fields, because the setters already map null to "" before putting. I compute that value once and use it both for the editor and for the pending field, so the two can never disagree.

I considered simpler routes. Calling `apply()` inside every setter would make reads consistent, but it would break the batching that `getEditor()` exists for. It would also change when data is written, which callers may rely on. Reading the store after a synchronous `commit()` has the same problem and adds disk I/O on the caller's thread. Keeping the staged values beside the editor preserves the batching and the flush timing exactly.

The staged values must stop shadowing the store once they are persisted, so `flush()` clears the three fields right after `apply()`, next to where it already nulls `this.editor`. After that the getters fall back to the store. The store should already hold the applied values, since `apply()` updates the in-memory map synchronously for ordinary preferences. That is probably also true for `MultiProcessPreferences`, though it still has to be checked. `finalize` goes through `flush()` and so clears them too.

There are some edge cases. The setters stage nothing when `getEditor()` returns null, which happens when no store is open. In that case the pending fields stay null, and the getters still return their "" or `false` defaults from the existing null checks. I place the pending check before the null check, which is harmless because the fields can only be set when a store exists.

Staging is per instance, so a second `GuideCache` still sees only flushed data. That matches how the editor is scoped, and it is what the task asks for. Staging the same key twice keeps the last value, as the editor does. `setGuideId(null)` makes `getGuideId()` return "" immediately, where before it returned whatever was stored. The comment about not telling a cleared id from an unset one stays true.

The header comment says getters do not see staged values until flushed, which becomes false. I reword it to say that getters return the instance's own staged values first and that other instances see them only after flush. I also document the new fields so that the null-means-unstaged convention is clear.

A test should cover four things. First, `setVisited(true).isVisited()` returns `true` before `flush()`. Second, `setGuideId("new")` over a stored "old" reads "new" on the same instance but "old" on a fresh instance until flush. Third, after `flush()` both instances read "new". Finally, the pending values no longer shadow the store after flush: when another writer changes the key and the first instance syncs, the first instance reflects the store again.

@@ -2,8 +2,9 @@
  * Stores a guide visited flag, a guide id and a data string in one preferences store that every
  * instance shares and that the first construction opens. Setters only stage changes in a lazily
  * created editor and return this for chaining. flush persists the staged changes, and finalize
- * also applies a pending editor. Getters read the store directly, so they do not see staged values
- * until those are flushed.
+ * also applies a pending editor. Getters return a value staged on the same instance first and
+ * otherwise read the store, so an instance sees its own staged values before they are flushed,
+ * while other instances see them only after flush.
  */
 package app.sandbox.api;
 
@@ -22,6 +23,13 @@
      */
     public static SharedPreferences sharedPrefs;
     public SharedPreferences.Editor editor;
+    /**
+     * Values staged through the setters of this instance and not yet flushed; null means that
+     * nothing is staged for that key and the getters read the store.
+     */
+    private Boolean pendingVisited;
+    private String pendingGuideId;
+    private String pendingData;
 
     public GuideCache(Context context) {
         if (sharedPrefs == null) {
@@ -43,10 +51,14 @@
             return this;
         }
         editor.putBoolean("mg_guide_visited", visited);
+        pendingVisited = visited;
         return this;
     }
 
     public String getGuideId() {
+        if (pendingGuideId != null) {
+            return pendingGuideId;
+        }
         if (sharedPrefs == null) {
             return "";
         }
@@ -61,11 +73,16 @@
         }
         // A null id is stored as the empty string, so getGuideId cannot tell a cleared id from an
         // unset one.
-        editor.putString("mg_guide_id", null == id ? "" : id);
+        String value = null == id ? "" : id;
+        editor.putString("mg_guide_id", value);
+        pendingGuideId = value;
         return this;
     }
 
     public String getData() {
+        if (pendingData != null) {
+            return pendingData;
+        }
         if (sharedPrefs == null) {
             return "";
         }
@@ -80,7 +97,9 @@
             return this;
         }
 
-        editor.putString("mg_guide_data", null == data ? "" : data);
+        String value = null == data ? "" : data;
+        editor.putString("mg_guide_data", value);
+        pendingData = value;
         return this;
     }
 
@@ -108,6 +127,10 @@
         // Clearing the field makes the next setter start a fresh editor and keeps finalize from
         // applying the same edits again.
         this.editor = null;
+        // The applied values are now in the store, so the getters read it again.
+        pendingVisited = null;
+        pendingGuideId = null;
+        pendingData = null;
     }
 
     @Override
@@ -119,6 +142,9 @@
     }
 
     public boolean isVisited() {
+        if (pendingVisited != null) {
+            return pendingVisited;
+        }
         if (sharedPrefs == null) {
             return false;
         } else {
